Moving an item shifts every item between the two positions by one slot, but the blank cell and the locked cells keep their old indices. After a move they mark whatever item slid into their place, and the item they marked becomes draggable. They should follow their items.

Today moveItem rearranges the list in place. It inserts a copy at the destination and then removes the old entry, so every item between from and to, including the one at to, slides one slot toward the vacated position. Nothing else in the adapter is told about this. hiddenPosition and the entries in hiddenPositions are plain indices, so after the move they point at different items. getView still blanks the old hiddenPosition index. The grid still refuses drags and drops at the old hiddenPositions indices. Both now mark whatever item happens to have slid into that slot.

Take [A,B,C,D] with hiddenPositions holding 1, which locks B, and a move from 0 to 2. The list becomes [B,C,A,D]. Index 1 is still locked, but it now holds C, and B sits at 0 where it can be dragged freely. With the markers following the move, 1 becomes 0, so B stays locked. The reverse move from 2 to 0 gives [C,A,B,D]. A marker at 0 (A) becomes 1, a marker at 1 (B) becomes 2, and a marker at 2 (C) becomes 0. A marker at 3 (D) or -1 is untouched.

I want a small helper that says where the item at a given index ends up after moveItem(from, to). The moved index maps to to. If from < to, indices in (from, to] drop by one. If from > to, indices in [to, from) rise by one. Everything else is unchanged. This gives exactly the same mapping as the insert-and-remove sequence. I apply it to hiddenPosition and to each element of hiddenPositions right after the list changes, before notifyDataSetChanged, so the redraw already uses the new indices.

I update hiddenPositions in place with set rather than replacing the list. Callers hold it through getHiddenPositions, and the grid reads it on every drag. hiddenPosition at -1 must stay -1. Neither range can contain -1, because from and to are valid indices, so no special case is needed. When from equals to, every index maps to itself. A test should pin down both directions of the example above, a marker outside the range, and -1.

@@ -59,11 +59,33 @@
         	items.add(to, item);
         	items.remove(from+1);
         }
+
+        // Keep the blank and locked markers on the items they marked before the move.
+        hiddenPosition = followMove(hiddenPosition, from, to);
+        for (int i = 0; i < hiddenPositions.size(); i++) {
+            hiddenPositions.set(i, followMove(hiddenPositions.get(i), from, to));
+        }
         
         // Marks the destination to be drawn blank once in getView, while the floating copy stands
         // in for it.
         reordered = true;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the index that the item at position has after moveItem(from, to); indices outside
+     * the moved range, including -1, stay as they are.
+     */
+    private int followMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 	public void setItems(ArrayList<PicItem> items) {
 		this.items = items;
